When the news list is loaded from the local file cache, whoever started the load never learns how it went. A non-empty result quietly fills the adapter. An empty or missing cache and a failed read both do nothing at all. So a screen cannot tell "cache had data" from "cache was empty" from "read failed", and cannot fall back to another source or show an empty state.

The controller should optionally report the outcome of each load: how many groups were loaded, that the cache was empty, or that the read failed with its error code. Controllers that nobody listens to should behave exactly as now.

The controller has one job. getData copies the directory, page number and key from the fragment, builds the parameter map and posts a GetNewsListByFile action with a NewsListResultListener. The listener is where the outcome arrives. onFinish casts the "news_list_by_file" entry to a list of NewsGroup and calls showView only when CheckUtils.isEmptyList says the list is not empty. onFail has an empty body, and so does onStart. showView replaces the adapter data and, on a NewsSecondaryActivity, sets the title from the first group.

Three outcomes are possible, and only one of them has any effect that can be observed. When the cache holds groups, the adapter changes. When the cache is empty or the entry is missing, nothing happens, and the comment in onFinish says so. When the action fails, nothing happens either. Code that triggers the load gets no signal in either silent case. It cannot decide to request the network instead, hide a spinner, or show an empty view. The file cache is usually a first, fast source in front of something slower, so that signal is exactly what a caller needs.

I want a small callback type nested in the controller with three methods: one for a successful load carrying the number of groups, one for an empty cache, and one for a failure carrying the error code as onFail received it. The controller holds one optional instance set through a setter, and it calls the matching method at each of the three exits. The default is null, and every call is guarded. A controller built only through the existing constructor therefore behaves exactly as it does now, and the constructor signature and getData stay as they are.

I considered pushing the result back through the fragment, since the controller already reads the adapter and the activity from it. That would mean adding methods to BaseListFragment, a shared base that this file only consumes. It would also tie every list fragment to a concern that only some of them have. A listener owned by this controller keeps the change inside the file. I also considered reusing IResultListener and forwarding the raw map to a second listener. That would push the cast and the emptiness check onto every caller, and the caller would not get the count. A narrow interface with an already interpreted outcome is easier to use correctly.

For the success case, I call onLoaded at the end of showView, after adapter.setData and after the title has been set. A caller that reacts, for example by reading the adapter or the title, then sees the finished state. The count is newsList.size(). showView only runs once the list has proved non-empty, so the count is always at least one. The empty case goes into an else branch next to the existing isEmptyList check in onFinish. That check covers a null list as well as an empty one, as the existing comment about an "empty or missing" list says, so both reach onEmpty. The adapter is still left untouched there, exactly as today. The failure case calls onFailed from onFail with the same errorCode. Nothing else in onFail changes, because there was nothing else.

The listener is read from the field when the result arrives, not captured when getData posts the action. If a caller clears it with null before a slow load finishes, no callback fires, which is what clearing should mean. If a caller swaps it for another one, the new listener receives the pending result. That also fits, because the fields adapter and context already follow the same "latest state wins" pattern. I see no need to snapshot it per request.

Two comments become false and need mending. The one in onFinish says onFail does nothing, and after the change onFail reports to the listener. The header comment describes the controller only in terms of filling the adapter and setting the title, so it should also mention that an optional listener learns the outcome. The comment in showView about index 0 stays true, because the guarding condition does not move.

Here are two concrete inputs. Suppose the result map holds a list of three groups whose first topic title is non-empty, on a secondary screen. Today the adapter is replaced with the three groups, the title is set, and the caller hears nothing. With the change, the same two things happen, and then a registered listener receives onLoaded(3). Now suppose the map has no "news_list_by_file" entry. Today newsList becomes null, isEmptyList is true, and the method returns with no effect. With the change, the adapter is still untouched and the listener receives onEmpty(). If the action fails with some error code, today's empty onFail becomes a single call of onFailed with that same code.

The other paths stay as they are. The parameter keys "key", "path_dir" and "page_num" are unchanged, along with the action class, the replace-not-append semantics of setData and the title logic. No saved format or request changes. With no listener registered, every new branch is a null check that falls through.

A test should pin down four things. First, a non-empty list yields exactly one onLoaded with the list size, and it arrives after the adapter holds the data. Second, both an empty list and a missing entry yield onEmpty and leave the adapter's previous data in place. Third, onFail forwards its error code unchanged to onFailed. Fourth, with no listener set, each of these three paths completes without error and with the same adapter effects as before.

@@ -3,7 +3,9 @@
  * fragment's adapter contents with them. getData copies the directory, page number and key from
  * the fragment into the inherited fields and posts a GetNewsListByFile action. The inner listener
  * receives the result map and calls showView. On a secondary news screen, the first group's topic
- * title also becomes the activity title.
+ * title also becomes the activity title. An optional OnFileLoadListener is told whether the
+ * load produced groups (and how many), found the cache empty, or failed, so the caller can fall
+ * back to another source or show an empty state.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -32,6 +34,30 @@
 	public WorkNewsListFileController(BaseListFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Told how a load from the file cache ended. Exactly one method is called per finished load.
+	 */
+	public interface OnFileLoadListener
+	{
+		// The adapter already holds the loaded groups when this is called.
+		void onLoaded(int count);
+
+		// The cache had no groups; the adapter data is left as it was.
+		void onEmpty();
+
+		void onFailed(int errorCode);
+	}
+
+	private OnFileLoadListener loadListener;
+
+	/**
+	 * Registers the listener told about each load's outcome, or removes it when given null.
+	 */
+	public void setOnFileLoadListener(OnFileLoadListener loadListener)
+	{
+		this.loadListener = loadListener;
 	}
 
 	public void getData()
@@ -65,16 +91,20 @@
 		{
 			newsList =
 				(ArrayList<NewsGroup>) result.get("news_list_by_file");
-			// An empty or missing cached list leaves the adapter data as it is, and onFail does
-			// nothing either.
+			// An empty or missing cached list leaves the adapter data as it is; a registered
+			// listener is told the cache had nothing, as it is told about a failure in onFail.
 			if (!CheckUtils.isEmptyList(newsList)) {
 				showView();
+			} else if (loadListener != null) {
+				loadListener.onEmpty();
 			}
 		}
 
 		public void onFail(int errorCode)
 		{
-
+			if (loadListener != null) {
+				loadListener.onFailed(errorCode);
+			}
 		}
 
 	}
@@ -94,5 +124,9 @@
 				activity.setTitle(title);
 			}
 		}
+		// Reported last, so the listener sees the adapter data and title already in place.
+		if (loadListener != null) {
+			loadListener.onLoaded(newsList.size());
+		}
 	}
 }
